Confirming logout or a server switch on the settings screen treats the logout as done the moment it is requested. The account is wiped locally and the next screen opens before any answer arrives, so a failed logout leaves the user signed out here while the server may still hold the session, and the failure message belongs to a screen that is already closing. Leave the account only once logout has succeeded. If it fails, the user should stay on the settings screen with account data and services untouched, see the message and be able to try again.

Both confirm handlers treat mPresenter.logout as if it finished the job on the spot. They stop the services, clear the three repositories, call logout, and go straight on to the RealmHelper steps, killMaiActivity, the next screen and finish(). Yet the contract has two outcomes, logoutSuccess and logoutFailure, and the first of them only hides the loading dialog. So the result of the logout has no influence on whether the user leaves the account, which is the one thing it ought to decide.

Suppose the user confirms logout and the request fails with the message "timeout". Under the present lines the services are already stopped, the repositories are empty, switchAccount and deteleUserRealmBeen have run, and LoginActivity is opening by the time the failure is known. The message then goes to a screen that has called finish(), so the user probably never reads it, and the server may still regard the session as open. With the new lines the same input changes nothing locally: the confirm handler has only noted the kind of exit and requested the logout, so the settings screen stays up, the message appears there, and the button can be pressed again.

Now take a server switch that succeeds. Today it ends on SelectServiceActivity after switchServer, and it still does. The handler sets mServerSwitch to true before calling logout, and logoutSuccess reads it to pick both the RealmHelper step and the screen. For a plain logout the field is false, which gives switchAccount and LoginActivity as before. The field has to be written before the call, not after, because a presenter that answers synchronously would otherwise read a stale value. Each handler writes it explicitly, so a failed server switch followed by a plain logout does not end on server selection.

I considered leaving the cleanup where it is and moving only the navigation into logoutSuccess. That would keep the user on the screen after a failure, but with stopped services, empty repositories and the stored user gone, which is worse than either clean outcome. The local steps and the navigation belong together, so the whole sequence moves. Running it in the success callback also means it is written once, with a single branch for the step that differs, where today the two handlers carry near copies of it.

The order inside the sequence matters in a few spots and I keep it: services stop before the repositories are cleared, the RealmHelper steps come before killMaiActivity, and the next screen starts before finish(). What does shift is that the presenter's call now precedes the service stop and the repository clearing. I expect that to be harmless, and probably kinder to the request, since the stored account is still there while it is under way. Whether the presenter reads any of that data still has to be checked.

There is a cost. A user with no connection can no longer sign out locally, because a failed request now keeps the account. I think that is the right reading of a contract that has a failure callback with a message, and it avoids telling someone they are logged out when the server has not agreed. If offline logout is wanted later, it should be an explicit choice and not a side effect of ignoring the answer.

The screen now stays alive while the request runs, which it did not before. The user could confirm a second time in that window, and two successes would open the next screen twice. Both callbacks dismiss a loading dialog, so the presenter probably shows one that blocks input; that is worth confirming by hand. The comments describing the sequence also have to say that it waits for success, or they would mislead the next reader.

A test should use a fake presenter that holds its answer. After confirming, no activity has been started and the screen is not finishing. After a failure that remains true and the message is shown. After a success, plain logout starts LoginActivity and a server switch starts SelectServiceActivity, each followed by finish. A failed server switch followed by a successful logout should land on LoginActivity, which pins the field being reset.

@@ -1,11 +1,11 @@
 /*
  * A settings screen that shows the current account's server and the app version and offers logout,
  * a server switch and an update check. Logout and server switch share one sequence behind a
- * confirm dialog. That sequence stops services, clears three repositories, asks the presenter to
- * log out, runs the RealmHelper steps and killMaiActivity, then opens the next screen and
- * finishes. Logout leads to LoginActivity and a server switch to SelectServiceActivity.
+ * confirm dialog. Confirming only asks the presenter to log out. logoutSuccess then stops services,
+ * clears three repositories, runs the RealmHelper steps and killMaiActivity, opens the next screen
+ * and finishes. Logout leads to LoginActivity and a server switch to SelectServiceActivity.
  * logoutSuccess and logoutFailure hide the loading dialog, and the failure callback also shows its
- * message.
+ * message and stays on this screen.
  */
 package com.dradabex.allapp.ui.main.activity;
 
@@ -49,6 +49,9 @@
     @BindView(R.id.btn_logout)
     Button mLogoutBtn;
 
+    // Whether the requested logout belongs to a server switch; read in logoutSuccess.
+    private boolean mServerSwitch;
+
     @Override
     protected void init() {
         super.init();
@@ -99,7 +102,7 @@
 
 
     /**
-     * Cancel only closes the dialog; confirm runs the full logout sequence and ends on
+     * Cancel only closes the dialog; confirm requests the logout, and logoutSuccess ends on
      * LoginActivity.
      */
     @OnClick(R.id.btn_logout)
@@ -128,26 +131,9 @@
                             @Override
                             public void onBtnClick() {
                                 normalDialog.dismiss();
-                                // Services are stopped and the repositories cleared before the
-                                // presenter's logout call.
-                                App.getInstance().stopAllService();//停止服务
-                                //清除所有与用户相关的repositoryData
-                                App.getRepositoryComponent().geoPathDataRepository().clearData();
-                                App.getRepositoryComponent().permissionDataRepository().clearData();
-                                App.getRepositoryComponent().systemVersionDataRepository().clearData();
-                                //清空用户
+                                // Local data is kept until logoutSuccess arrives.
+                                mServerSwitch = false;
                                 mPresenter.logout(new HashMap<>());
-                                // This runs right after logout is requested; the server-switch
-                                // flow calls RealmHelper.switchServer here instead.
-                                RealmHelper.switchAccount();
-                                RealmHelper.deteleUserRealmBeen();
-                                App.getInstance().killMaiActivity();//销毁主界面Activity
-
-                                // The next screen is started before finish, so this screen closes
-                                // once LoginActivity opens.
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
                             }
                         });
 
@@ -184,21 +170,8 @@
                             @Override
                             public void onBtnClick() {
                                 normalDialog.dismiss();
-                                App.getInstance().stopAllService();//停止服务
-                                //清除所有与用户相关的repositoryData
-                                App.getRepositoryComponent().geoPathDataRepository().clearData();
-                                App.getRepositoryComponent().permissionDataRepository().clearData();
-                                App.getRepositoryComponent().systemVersionDataRepository().clearData();
+                                mServerSwitch = true;
                                 mPresenter.logout(new HashMap<>());
-                                RealmHelper.switchServer();
-                                RealmHelper.deteleUserRealmBeen();
-                                App.getInstance().killMaiActivity();//销毁主界面Activity
-
-                                // Returning to server selection lets the user choose again, and
-                                // that screen saves the new choice under the "SERVER" key.
-                                Intent intent = new Intent(mActivity, SelectServiceActivity.class);
-                                startActivity(intent);
-                                finish();
                             }
                         });
 
@@ -218,6 +191,22 @@
     @Override
     public void logoutSuccess() {
         dismissLoadingDialog();
+        App.getInstance().stopAllService();//停止服务
+        //清除所有与用户相关的repositoryData
+        App.getRepositoryComponent().geoPathDataRepository().clearData();
+        App.getRepositoryComponent().permissionDataRepository().clearData();
+        App.getRepositoryComponent().systemVersionDataRepository().clearData();
+        if (mServerSwitch) {
+            RealmHelper.switchServer();
+        } else {
+            RealmHelper.switchAccount();
+        }
+        RealmHelper.deteleUserRealmBeen();
+        App.getInstance().killMaiActivity();//销毁主界面Activity
+
+        // The next screen is started before finish, so this screen closes once it opens.
+        startActivity(new Intent(mActivity, mServerSwitch ? SelectServiceActivity.class : LoginActivity.class));
+        finish();
     }
 
     @Override
